The kick-out alert treats every destruction of its activity as the alert being closed. A configuration change such as a screen rotation destroys and recreates the activity. The close listener is then told the push is finished while the same alert is shown again. When the user later presses the button, the listener is told a second time for the same stamp.

The push should be reported as closed exactly once, only when the alert is really gone. That report should come as soon as the user confirms, not whenever the activity finally gets torn down.

Today the activity reads the title, message, button text and stamp from its intent and shows a non-cancellable dialog. It reports to `KickoutEventHandler`'s close listener from one place: `onDestroy`, which dismisses the dialog and then calls `onKickoutAlertDialogCloseEvent()`. The button handler only dismisses the dialog and calls `finish()`, so the report waits for the destroy callback. The header comment states this design: when the activity is destroyed, the stamp is reported.

The flaw is that `onDestroy` is not the same as "the alert is gone". On a configuration change Android destroys the instance and immediately creates a new one with the same intent. With the current lines, `onDestroy` runs on rotation and calls `onClose(mStamp)`. The new instance's `onCreate` then reads the same `stamp` extra and shows the same dialog. The push callback is resolved while the user is still looking at the alert. When the user finally presses the button, the second instance's `onDestroy` calls `onClose` again with the same stamp.

Take a push whose stamp is "abc". The user rotates once and then presses the button. Under the present lines the listener receives `onClose("abc")` at the rotation and `onClose("abc")` again after the press, two calls, the first one early. Under the new lines the rotation produces no call and the press produces a single `onClose("abc")`. If the push is never rotated, today there is one call after destruction. With the change there is still one call, made at the moment of the press.

The fix uses `isChangingConfigurations()` inside `onDestroy`. It says exactly whether this destruction is followed by a recreation for a configuration change. In that case I skip the report, because the recreated activity shows the same alert from the same intent and carries the obligation to report later.

I considered the stricter `isFinishing()` condition, which would skip the report for every destruction that is not a finish. That also covers the system destroying a background activity. But the existing Robolectric test drives the activity through a controller and then a `closeAlert` helper. That helper probably reaches `onDestroy` through the controller rather than a real `finish()`, and Robolectric reports `isFinishing()` as false there. That condition would silently stop the report in the test and in any similar path. `isChangingConfigurations()` is false there, so the current behaviour for plain destruction stays.

Second, the report should be made once per instance and as early as possible. I add a `mCloseReported` flag that `onKickoutAlertDialogCloseEvent()` checks and sets. Every path can call it safely, and only the first call reaches the listener. With that guard, the button handler can report right after dismissing the dialog and before `finish()`. The waiting callback no longer depends on when the framework gets around to destroying the activity. Afterwards `onDestroy` still calls the method, finds the flag set, logs and does nothing. Destruction without a button press, which the existing comment rightly mentions, still reports exactly as before.

The dialog is still dismissed in `onDestroy` in every case, including configuration changes, so its window never outlives its activity. I also clear `mAlertDialog` afterwards. The recreated instance builds its own dialog in `onCreate`, so nothing needs to be kept across the change. The stamp does not need saving in the instance state either, since the recreated activity gets the same intent and reads `stamp` again. The header comment currently says the report happens when the activity is destroyed, which stops being true. I rewrite it to describe the once-only report, the early report on the button, and the exception for configuration changes. The comment inside `onDestroy` is updated the same way.

There are edge cases. A press followed by destruction yields one call, from the press. Destruction by the system or a test controller without a press yields one call, from `onDestroy`, as today. A rotation followed by a press yields one call, from the press on the second instance, because the first instance's `mCloseReported` never mattered. A rotation on an instance that has already reported cannot lead to a second alert, because reporting on the button is immediately followed by `finish()`, and a finishing activity is not recreated. The flag is per instance on purpose; a stamp shared across instances is handled by the configuration-change skip, not by the flag. The listener's signature, `onClose(String)`, and how `KickoutEventHandler` builds the intent stay untouched.

A test should pin down the main cases. Building the activity, applying a configuration change through the Robolectric controller and then closing the alert should produce exactly one `onClose` with the intent's stamp, and none before the close. Pressing the dialog's positive button and then destroying should also produce exactly one call. The existing path that sets up and closes the alert should keep seeing a single call with the same stamp.

@@ -1,7 +1,9 @@
 /*
- * Shows the kick-out alert described by the intent extras. When the activity is destroyed, it
- * reports the push's stamp to KickoutEventHandler's close listener, so the waiting push callback
- * is resolved once the alert is gone.
+ * Shows the kick-out alert described by the intent extras. Once the alert is closed for good, by
+ * the user's button press or by the activity being finished or destroyed, it reports the push's
+ * stamp to KickoutEventHandler's close listener exactly once, so the waiting push callback is
+ * resolved once the alert is gone. A destruction caused by a configuration change, such as a
+ * rotation, is not a close: the activity is recreated right away and shows the same alert again.
  */
 package com.pridalio.android.gamebase.serverpush.kickout;
 
@@ -16,6 +18,8 @@
 public class KickoutAlertActivity extends Activity {
     private AlertDialog mAlertDialog;
     private String mStamp;
+    // Set once the close listener has been told about mStamp, so it is never told twice.
+    private boolean mCloseReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,9 @@
                 .setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
+                        // Report right away rather than waiting for onDestroy, which may come
+                        // noticeably later; onDestroy then sees that it is already done.
+                        onKickoutAlertDialogCloseEvent();
                         finish();
                     }
                 });
@@ -46,6 +53,12 @@
     }
 
     private void onKickoutAlertDialogCloseEvent() {
+        if (mCloseReported) {
+            Logger.d(TAG, "Kickout alert close was already reported.");
+            return;
+        }
+        mCloseReported = true;
+
         if (KickoutEventHandler.getKickoutActivityCloseListener() != null) {
             KickoutEventHandler.getKickoutActivityCloseListener().onClose(mStamp);
         }
@@ -62,13 +75,22 @@
     @Override
     protected void onDestroy() {
         Logger.d(TAG, "Kickout Alert Activity is destroyed.");
-        // The dialog is also dismissed here because the activity can be destroyed without the
-        // button being pressed. The close listener is then notified with the stamp.
+        // The dialog is always dismissed here so that its window does not outlive the activity,
+        // also when the activity is only being recreated.
         if (mAlertDialog != null) {
             mAlertDialog.dismiss();
+            mAlertDialog = null;
         }
 
-        onKickoutAlertDialogCloseEvent();
+        if (isChangingConfigurations()) {
+            // The activity is recreated right away and shows the same alert again from the same
+            // intent, so the push is still waiting and must not be resolved yet.
+            Logger.d(TAG, "Kickout Alert Activity is recreated for a configuration change.");
+        } else {
+            // The activity can be destroyed without the button being pressed, so the close
+            // listener is notified here too, unless the button already did it.
+            onKickoutAlertDialogCloseEvent();
+        }
         super.onDestroy();
     }
 
